The rule that turns an index into an item of the wheel is written out twice: once in setCurrentItem and once in getItemText. It covers empty adapters, out-of-range indexes on non-cyclic wheels, and wrapping on cyclic ones. Both places should share one rule so they cannot drift apart.

setCurrentItem and getItemText both begin with the same steps. They return early when there is no adapter or it has no items. They read the count. When the index is outside 0 to count - 1, they either give up on a non-cyclic wheel or wrap the index with ((index % count) + count) % count. Only the way they give up differs: setCurrentItem returns without doing anything, and getItemText returns null. If one copy were changed, for example to handle the ends differently, the drawn rows and the programmatic selection would no longer agree on which item an index means.

I want one private method that maps a requested index to a real item index, or to -1 when there is no such item. setCurrentItem then returns when the result is negative and goes on with the wrapped index. getItemText returns null for a negative result and otherwise returns the adapter's item. A sentinel keeps both callers to a couple of lines and suits an int index. Returning a boxed Integer or throwing would fit the file's style worse. doScroll also wraps inside its isCyclic branch, but there the non-cyclic case clamps to the ends rather than rejecting the index, so it does not fit the same shape and I leave it alone.

Behaviour must stay exactly the same. On a cyclic wheel with 12 items, setCurrentItem(-1) gives ((-1 % 12) + 12) % 12 = 11 today, and the helper gives the same 11. On a non-cyclic wheel with 12 items, setCurrentItem(12) returns before stopping the scroller, and with the helper it still does, because -1 comes back before forceFinished is reached. getItemText(15) on a non-cyclic 12-item wheel returns null in both versions, and on a cyclic one it returns item 3 in both. An adapter that is null or empty still makes setCurrentItem do nothing and getItemText return null. The wrapping comment with its worked example moves into the helper so it stays next to the formula.

A test should check that setCurrentItem with negative and over-large indexes wraps on cyclic wheels and is ignored on others. It should also check that the drawn neighbours at both ends are unchanged.

@@ -159,16 +159,9 @@
      * modulo the item count; other wheels ignore an index outside the items.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
-            return;
-        }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps negative indexes too: -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11.
-            index = ((index % count) + count) % count;
+        index = toItemIndex(index);
+        if (index < 0) {
+            return;
         }
         // A running fling or snap would move the wheel off the new item, so it is stopped and the
         // offset cleared.
@@ -282,17 +275,27 @@
 
     /** The text of the item index rows away from the top, or null where there is none. */
     private String getItemText(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
-            return null;
-        }
-        int count = adapter.getItemsCount();
+        index = toItemIndex(index);
+        return index < 0 ? null : adapter.getItem(index);
+    }
+
+    /**
+     * The item that index stands for, wrapped modulo the count on a cyclic wheel; -1 when there
+     * are no items or, on other wheels, when index lies outside them.
+     */
+    private int toItemIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
         if (index < 0 || index >= count) {
             if (!isCyclic) {
-                return null;
-            }
+                return -1;
+            }
+            // Wraps negative indexes too: -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11.
             index = ((index % count) + count) % count;
         }
-        return adapter.getItem(index);
+        return index;
     }
 
     /** Width of the widest item, measured as that many digits. */
